The nearby-place picker depends entirely on one reverse geocode succeeding. If that lookup fails or finds no places, the list stays completely blank: the user cannot even choose the first row, which returns no place, gets no explanation, and leaving the screen and coming back does not help.

The first row should be there from the moment the screen opens. When no places are found, the user should see a short message saying so. Returning to the screen without any places should look again with the current coordinates. A successful lookup must list places in the same rows as today.

The picker has one source of rows, and that source is the success path of the reverse geocode callback. onGetReverseGeoCodeResult adds the empty PoiInfo and the places together, and only when the result is non-null, its error is NO_ERROR and its place list is non-empty. In every other case nothing happens at all, and the comment there says as much: nearList and the list are left untouched. Since nearList starts as an empty ArrayList, untouched means blank.

That is worse than merely lacking places. The header comment says that tapping a row ends the activity with RESULT_OK, carrying a PoiInfo unless the first row was tapped. So the first row is the way to answer that no place is wanted, and this answer has nothing to do with whether the geocoder works. Today it is only offered when the geocoder works.

The second half of the problem is that the failure is permanent for the life of the activity. initViews copies the latitude and longitude from BaseApplication once and calls searchNeayBy once. onRestart only wraps super.onRestart() in tracking calls. If the network is off, or the application object does not have a useful position yet, switching it on in the settings and coming back changes nothing.

Take a lookup that ends with an error code. Under the present lines nearList has size 0 before the callback and size 0 after it, so there is no row to tap and no message. Under the new lines nearList has size 1 before the adapter is even constructed, the callback leaves it at 1, and a Toast reads 未获取到附近位置. The user can tap that row straight away, or go and fix the connection.

Now take a result with NO_ERROR and two places, A and B. Today the callback turns an empty list into the empty entry, A, B, which puts A at row 1 and B at row 2. With the new lines the empty entry is already at row 0 and addAll appends A and B behind it, so the final order is identical. Anything that relies on position to pick a place, or on row 0 being empty, gets the same list as before.

For the placeholder I add it in initViews just before the adapter is created over nearList. The alternative the code suggests is to keep it in the callback and add it in a failure branch too. That would give the row after a failure, but the screen would still be blank while the request is running, and with repeated lookups each failure would add another empty row. Adding it once at the start avoids both.

For the retry I use onRestart, because it runs precisely when the user comes back after the activity was stopped, and never during the first start, when initViews already starts a lookup. onResume would also fire on the first start and cause a duplicate request. A timer or an automatic retry loop would keep asking for something that may need the user to act first, so I prefer the return to the screen as the trigger.

A retry is only useful if it uses fresh coordinates. The assignments from getLatitude and getLontitude therefore move from initViews into searchNeayBy, so every lookup reads the application object again. I keep the String parameter, even though the existing comment says it is unused, because removing it has nothing to do with this problem.

searchNeayBy currently creates a new GeoCoder on every call and stores it in mSearch. That is harmless with one call, but with repeated calls the earlier instance would be overwritten and never released by the activity. Creating it only while mSearch is null keeps a single instance for all lookups, with its listener set once. The return value of reverseGeoCode matters as well: it says whether the request was started, and if it was not, I expect no callback, so the message has to be shown from there.

Overlapping requests need a decision. A user can leave while the first lookup is still running and return before it answers, so two answers may arrive. The present callback would add a second empty entry and a second run of places. I let the first answer with places win: once hasNearPlaces is true, later answers are ignored, whether they succeed or fail. Rows then never shift under the user's finger, and a late failure cannot contradict a filled list. The cost is that an older answer can beat one for newer coordinates, which I accept for a picker of nearby places.

The alternative of a pending flag that blocks a second request is tempting, but if an answer ever fails to arrive, the flag would block every later retry and bring back the dead screen. Allowing a second request and ignoring surplus answers is safer.

Making the first row available early creates one new timing case: the user can tap it before the answer arrives, and the activity is then finishing while the callback may still come. The message would pop up over the screen that opened the picker, so the callback returns early when isFinishing is true. In the same way, a failure that arrives while the activity is stopped should not show a message over another application. A flag set in onStop and cleared in onRestart keeps it quiet there, and the fresh lookup on return reports its own outcome. A success while stopped still fills the list.

For callers, IssueOldFriendCircleActivity starts the picker with startActivityForResult and request code 400. What can now happen more often is a RESULT_OK without a place, because the first row works without a successful lookup. A caller that handles the first row today should already cope with that, though how it reads the result still has to be checked.

Tests should pin down that one row exists before any callback, that an error result, a null result and a NO_ERROR result with an empty place list each leave exactly one row and show the message, and that two places give three rows in the order described. They should also cover a restart after a failure starting another lookup with changed coordinates, a restart after a success starting none, and a second successful answer leaving the row count alone. Finally, an answer that arrives after finish should neither add rows nor show the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place and returns it to the caller. initViews builds the list over
- * nearList, reads the current coordinates from the application object and starts a reverse
- * geocode. The geocoder calls back into onGetReverseGeoCodeResult, which fills nearList behind an
- * empty first entry. Tapping a row ends the activity with RESULT_OK, carrying the chosen PoiInfo
+ * nearList, whose empty first entry is there from the start, and calls searchNeayBy, which reads
+ * the current coordinates from the application object and starts a reverse geocode. The geocoder
+ * calls back into onGetReverseGeoCodeResult, which appends the places found to nearList or tells
+ * the user that there are none; onRestart looks again as long as no place is listed.
+ * Tapping a row ends the activity with RESULT_OK, carrying the chosen PoiInfo
  * unless the first row was tapped. onDestroy releases the geocoder, and the lifecycle overrides
  * wrap each super call in tracking calls.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,8 +59,15 @@
     private GeoCoder mSearch;
 
     /**
-     * Backs the adapter directly, so list positions equal adapter positions; it stays empty until
-     * a reverse geocode result with places arrives.
+     * True from onStop until onRestart. A lookup that fails in that time stays silent, since its
+     * message would appear over another screen and onRestart looks again anyway.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Backs the adapter directly, so list positions equal adapter positions. initViews puts the
+     * empty placeholder at position 0, and it is the only entry until a reverse geocode result
+     * with places arrives.
      */
     private List<PoiInfo> nearList = new ArrayList<>();
     @Override
@@ -70,13 +80,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // 首项为空位置，选中时不返回地址
+        // It goes in before the adapter is built, so this row can be tapped from the start,
+        // whatever the geocoder answers later.
+        nearList.add(new PoiInfo());
         adapter = new SelectLocationAddressAdapter(this,nearList);
         mRecyclerView.setAdapter(adapter);
 
-        // The coordinates are read once here; the reverse geocode below uses these values, not a
-        // live location.
-        mCurrentLantitude = BaseApplication.getInstance().getLatitude();
-        mCurrentLongitude = BaseApplication.getInstance().getLontitude();
         searchNeayBy(BaseApplication.getInstance().getStreet());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,14 +106,42 @@
 
     /**
      * 根据当前经纬度反向地理编码，获取附近位置（参数未使用）
+     * 可重复调用，每次都重新读取经纬度
      */
     private void searchNeayBy(String city) {
+        // The coordinates are read again for every lookup, so a position that the application
+        // object receives after a failed lookup is used by the next one.
+        mCurrentLantitude = BaseApplication.getInstance().getLatitude();
+        mCurrentLongitude = BaseApplication.getInstance().getLontitude();
         Log.i("WOLF","经度："+mCurrentLantitude+"纬度："+mCurrentLongitude);
-        // A new GeoCoder is kept in mSearch so onDestroy can release it, and its results come back
-        // to this activity's listener methods.
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mCurrentLantitude,mCurrentLongitude)));
+        // One GeoCoder serves all lookups and is kept in mSearch so onDestroy can release it; its
+        // results come back to this activity's listener methods.
+        if(mSearch == null){
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(this);
+        }
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mCurrentLantitude,mCurrentLongitude)));
+        // A lookup that was not started gets no callback, so the user is told here.
+        if(!started){
+            showNoPlacesHint();
+        }
+    }
+
+    /**
+     * Whether nearList holds a real place, that is, anything behind the placeholder at position 0.
+     */
+    private boolean hasNearPlaces() {
+        return nearList.size() > 1;
+    }
+
+    /**
+     * 提示用户未获取到附近位置；页面不在前台时不提示
+     */
+    private void showNoPlacesHint() {
+        if(mInBackground){
+            return;
+        }
+        Toast.makeText(this,"未获取到附近位置",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,18 +181,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result, an error code, or a missing or empty place list leaves nearList and the
-        // list untouched.
+        // The placeholder row can be tapped before the answer arrives, so the activity may already
+        // be finishing. Lookups can also overlap after a restart: the first answer with places
+        // wins, so rows never double or move under the user's finger.
+        if (isFinishing() || hasNearPlaces()) {
+            return;
+        }
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if(reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0){
-                // 首项为空位置，选中时不返回地址
-                PoiInfo poiInfo = new PoiInfo();
-                nearList.add(poiInfo);
                 // Places follow the placeholder, so place i of the result shows at row i + 1.
                 nearList.addAll(reverseGeoCodeResult.getPoiList());
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
+        // A null result, an error code, or a missing or empty place list leaves only the
+        // placeholder row; onRestart looks again when the user comes back.
+        showNoPlacesHint();
     }
 
 
@@ -187,6 +230,12 @@
         // onStop reports the stop before it.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        mInBackground = false;
+        // The user may have switched on the network or the location service in the meantime, so a
+        // list without places gets another lookup; a filled list is kept as it is.
+        if(!hasNearPlaces()){
+            searchNeayBy(BaseApplication.getInstance().getStreet());
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -208,5 +257,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mInBackground = true;
     }
 }
